setGeocodeType accepts any int. Nothing lets a caller tell one of the defined TYPE_GEOCODE_MATCH_* values apart from a stray number such as 7 or -5, so code that branches on the type can silently treat garbage as real. Callers need a shared way to check a geocode type and a way to read it with out-of-range values reported as the unknown type.

The interface declares seven geocode match types, ADDRESS at 0 through BROWSE at 6, plus TYPE_GEOCODE_MATCH_UNKNOWN at -1. The setter only says it is meant for these values. Nothing in the contract says what happens with anything else, and the getter hands back whatever was stored. A geocode type can come from configuration, or be copied from one constraints object to another, as the setGeocodeType(gcon.getGeocodeType()) copy does. So a value like 7 can travel all the way to a geocoder. There it matches no constant and falls through whatever branch the code has. Today every caller would have to repeat its own range check, and nothing in the interface gives the bounds.

I want a check that lives next to the constants. That way the bounds stay tied to them, and a later added type only moves one line. The constants are contiguous from ADDRESS to BROWSE, so a range test is enough. I name the bounds TYPE_GEOCODE_MATCH_MIN and TYPE_GEOCODE_MATCH_MAX and define them from the existing constants, not from literals. A static isKnownGeocodeType(int) answers the question. Next to the setter, a default getKnownGeocodeType() returns the stored type when it is known and TYPE_GEOCODE_MATCH_UNKNOWN otherwise. Code that switches on the type can use it and land on the one sentinel the interface already declares.

I could instead tighten the contract so that setGeocodeType must throw on bad input. I am not doing that. GeocodeConstraints implements this interface and would have to change too. Its copy path would start throwing for objects that hold odd values today, which breaks callers that work now. A default method and a static method leave every implementation compiling and behaving as before. getGeocodeType keeps returning exactly what was set. Both features need Java 8 or later. The build probably targets that already, but it still has to be checked. I also add a sentence to the setter's javadoc. It says that the interface does not require implementations to reject other values and points to the check, so the comment matches what the contract actually promises.

Some examples. With the type set to 4, isKnownGeocodeType(4) is true and getKnownGeocodeType() returns 4, the same as getGeocodeType(). With the type set to 7, getGeocodeType() still returns 7, isKnownGeocodeType(7) is false, and getKnownGeocodeType() returns -1. UNKNOWN itself counts as not known: isKnownGeocodeType(-1) is false and the normalised read stays -1. So 0, meaning ADDRESS, is accepted and is not confused with "unset", as the existing javadoc insists.

A test should pin the boundaries: 0 and 6 are known, -1 and 7 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are not either. It should also check that getKnownGeocodeType on a GeocodeConstraints set to 7 gives -1 while getGeocodeType still gives 7.

@@ -26,6 +26,24 @@
         ,TYPE_GEOCODE_MATCH_BROWSE = 6
         ,TYPE_GEOCODE_MATCH_UNKNOWN = -1;
 
+    /**
+     * Lowest and highest of the defined geocode match types. TYPE_GEOCODE_MATCH_UNKNOWN lies
+     * outside this range on purpose.
+     */
+    public static final int
+         TYPE_GEOCODE_MATCH_MIN = TYPE_GEOCODE_MATCH_ADDRESS
+        ,TYPE_GEOCODE_MATCH_MAX = TYPE_GEOCODE_MATCH_BROWSE;
+
+    /**
+     * Checks whether a geocode type is one of the defined match types.
+     * @param geocodeType  the value to check
+     * @return true for TYPE_GEOCODE_MATCH_ADDRESS through TYPE_GEOCODE_MATCH_BROWSE, false for
+     * TYPE_GEOCODE_MATCH_UNKNOWN and any other value
+     */
+    public static boolean isKnownGeocodeType(int geocodeType) {
+        return geocodeType >= TYPE_GEOCODE_MATCH_MIN && geocodeType <= TYPE_GEOCODE_MATCH_MAX;
+    }
+
 
     /*---------------------------------------------------------------------------
                                                  GETTER/SETTER methods
@@ -302,9 +320,20 @@
 
     /**
      * Meant for the TYPE_GEOCODE_MATCH_* values above. Zero means ADDRESS, not "unset"; an unknown
-     * type is declared as -1.
+     * type is declared as -1. This interface does not require implementations to reject other
+     * values; use isKnownGeocodeType to check a value, or getKnownGeocodeType to read it safely.
      */
     public void setGeocodeType(int geocodeType);
+
+    /**
+     * Returns the geocode type when it is one of the defined TYPE_GEOCODE_MATCH_* values, and
+     * TYPE_GEOCODE_MATCH_UNKNOWN otherwise, so that a stray value is never taken for a real type.
+     * @return  a defined geocode match type, or TYPE_GEOCODE_MATCH_UNKNOWN
+     */
+    public default int getKnownGeocodeType() {
+        int geocodeType = getGeocodeType();
+        return isKnownGeocodeType(geocodeType) ? geocodeType : TYPE_GEOCODE_MATCH_UNKNOWN;
+    }
 
     /**
      * This flag is independent of the geographic fallback flag, so both may be true at the same
